Album titles in the left and right cells are fitted by counting string units, not the characters a user sees. A title written with emoji is treated as up to twice its visible length: eight emoji already drop to the small text size, and a longer title is cut after about eight, often through the middle of one, leaving a broken glyph at the end. Accents stored as separate marks can be lost the same way. Titles should be sized and shortened by whole visible characters, with the existing limits of 15 and 17. Ordinary letter-only titles must look exactly as they do today.

The fitting rule in setFittedText is simple: a title of up to 15 characters is shown at size 18, one of 16 or 17 at size 15, and anything longer is shortened to 17 and shown at size 15. The rule is sensible, but the code measures it with name.length() and shortens it with name.substring(0, 17). Both work in UTF-16 units, and a unit is not always what a reader would call a character.

For plain letters the two notions coincide, which is why the code looks right. They part as soon as a title holds something outside the basic plane, such as most emoji, where one symbol takes two units. They also part when an accent is stored as a separate combining mark after its letter. Album titles are probably typed by users, so neither case is exotic.

Take a title of eight emoji, each two units long. The present code computes a len of 16, finds it above 15, and picks size 15, although the reader sees only eight symbols. The title is not cut, because 16 is not above 17, but it is needlessly small next to a neighbour with eight letters.

Now take twenty such emoji, 40 units in all. The present code picks size 15 and keeps units 0 to 16. That is eight complete emoji plus the first half of the ninth. The stray half cannot be drawn as anything meaningful, so the cell ends in a placeholder glyph, and the user gets eight symbols where the rule promises seventeen.

The combining case is quieter. With sixteen plain letters followed by an e, its separate acute mark and more text, the cut at 17 keeps the e and drops the mark. Nothing looks broken, but the last letter is now a different one. I count this as the same defect: the cut lands inside something the reader sees as one character.

The narrowest repair would be to check whether the cut falls between two surrogates and step back by one. That removes the broken glyph but leaves the size decision wrong and still shows about half the promised symbols. Counting code points with codePointCount and offsetByCodePoints goes further, yet it still separates a letter from its mark and splits emoji built from several code points. Since the limits exist for what is seen on screen, I want the unit to be the visible character, and java.text.BreakIterator offers exactly that through its character instance. It is in the standard library, so the only addition outside the class body is one import.

I considered measuring the rendered width instead, because emoji are wider than most Latin letters and fifteen of them at size 18 take more room than fifteen letters. That would be a different rule with different results for ordinary titles, and the same variation in width already exists between narrow and wide letters. I keep the limits and sizes as they are and correct only the counting.

What I need from the iterator is one question: where does the string stand after a given number of visible characters? A small private helper, endOfCharacters, answers it as an offset into the string, or returns the full length when the text has no more characters than asked for. Asking with 15 settles the size, because the title is too long for size 18 exactly when that offset falls short of name.length(). Asking with 17 gives the place to cut. A title of 16 or 17 gets its own length back, so the substring is the whole title and no separate test is needed.

Working in offsets also bounds the effort. The helper stops after at most 17 steps, however long the title is, and it returns at once when the string has no more units than the requested count, since it cannot then have more visible characters either. Short plain titles therefore never create an iterator. An empty title takes that same early return, gives 0, and ends at size 18 with empty text, as at present.

Running the examples through the new lines, eight emoji have 16 units, so the helper walks eight boundaries, runs out and returns 16; that is not less than 16, so size 18 is used. Twenty emoji give an offset of 30 for fifteen characters, below 40, so size 15 is used, and the cut is at 34, which is seventeen whole emoji. A title of twenty plain letters gives 15 and then 17, so it is cut just where it is today. In the accented case the cut moves to 18 and the mark stays with its letter.

The number 15 currently means both a character count and a text size, a few lines apart. Since this change is about being precise on what is counted, I give the two limits and the two sizes names, so nobody later mistakes one for the other. The method comment and the class comment need to say that the count is in displayed characters, and that a null view or name still leaves the view unchanged.

One limitation deserves honesty. How BreakIterator groups the newest joined emoji depends on the Unicode data of the platform release, so an old device may count a recent family or flag sequence as several characters and could cut between its parts. Each part is still a complete symbol, so the result is legible and better than a severed surrogate. A carriage return followed by a line feed also counts as one character, which hardly matters in a title.

Tests should pin plain titles of 15, 16, 17, 18 and 20 letters to the sizes and text they get now, since those must not move. Beside them belong the eight-emoji title at size 18, the twenty-emoji title ending after the seventeenth emoji, fifteen and sixteen emoji on either side of the size limit, and an accented letter with a separate mark at position seventeen. The empty title is worth one case too. These are best run on Android itself, because a desktop runtime may group joined sequences differently.

@@ -2,7 +2,8 @@
  * Applies a finished bitmap to each on-screen view whose tag is the album item with the matching
  * id. bindImage receives an (id, bitmap) pair from ImageBinder and walks every ItemViewHolder in
  * the registry. For each holder it checks the left cell, the right cell and every ImageView in the
- * icon row. Matching left and right cells also get the item's title through setFittedText. Views
+ * icon row. Matching left and right cells also get the item's title through setFittedText, which
+ * sizes and shortens it by displayed characters rather than by chars of the string. Views
  * are matched by their current tag at delivery time, so a view already reused for another item no
  * longer matches and keeps its image.
  */
@@ -20,11 +21,28 @@
 
 import java.security.DigestException;
 import java.security.cert.CertificateEncodingException;
+import java.text.BreakIterator;
 import time.temporal.internal.IIIIl1lll1;
 
 import util.strings.text.StringDecoder;
 
 public class BitmapDisplayTask extends ImageBinder {
+    /**
+     * Most displayed characters a title may have and still be shown at the large size.
+     */
+    private static final int LARGE_TITLE_LIMIT = 15;
+
+    /**
+     * Most displayed characters shown at the small size; the rest of a longer title is cut off.
+     */
+    private static final int SMALL_TITLE_LIMIT = 17;
+
+    /**
+     * Text sizes passed to setTextSize, not character counts.
+     */
+    private static final int LARGE_TITLE_SIZE = 18;
+    private static final int SMALL_TITLE_SIZE = 15;
+
     /**
      * Source of the holders scanned on each delivery; the same object is also handed to the
      * superclass.
@@ -94,23 +112,25 @@
     }
 
     /**
-     * Fits a title to the text view: up to 15 characters use size 18, 16 or 17 use size 15, and
-     * longer names are cut to their first 17 characters at size 15. For example, a 20-character
-     * name shows characters 0 to 16 at size 15. A null view or name leaves the view unchanged.
+     * Fits a title to the text view: up to 15 displayed characters use size 18, 16 or 17 use size
+     * 15, and longer names are cut to their first 17 characters at size 15. A displayed character
+     * can take several chars of the string, as an emoji or a letter with a combining mark does, and
+     * is kept or dropped as a whole. For example, a name of 20 letters shows letters 0 to 16 at
+     * size 15, while a name of eight emoji is shown in full at size 18. A null view or name leaves
+     * the view unchanged.
      */
     private void setFittedText(TextView tv, String name) throws DigestException {
         if (l1I1l11111_2.I1lIIlIl1l(8042)) {
             throw new DigestException(StringDecoder.decode(new byte[]{}));
         }
         if (tv != null && name != null) {
-            int len = name.length();
-            if (len > 15) {
-                tv.setTextSize(15);
-                if (len > 17) {
-                    name = name.substring(0, 17);
-                }
+            // Text left over after the first 15 characters means the title is too long for the
+            // large size.
+            if (endOfCharacters(name, LARGE_TITLE_LIMIT) < name.length()) {
+                tv.setTextSize(SMALL_TITLE_SIZE);
+                name = name.substring(0, endOfCharacters(name, SMALL_TITLE_LIMIT));
             } else {
-                tv.setTextSize(18);
+                tv.setTextSize(LARGE_TITLE_SIZE);
             }
             tv.setText(name);
             return;
@@ -119,4 +139,27 @@
             throw new NoSuchMethodError(StringDecoder.decode(new byte[]{}));
         }
     }
+
+    /**
+     * Returns the offset in text just after its first count displayed characters, or the length of
+     * text when it has no more than count of them. The offset never falls inside a character.
+     */
+    private static int endOfCharacters(String text, int count) {
+        // Every displayed character takes at least one char, so a text this short cannot exceed
+        // the count.
+        if (text.length() <= count) {
+            return text.length();
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.first();
+        for (int i = 0; i < count; i++) {
+            int next = characters.next();
+            if (next == BreakIterator.DONE) {
+                return text.length();
+            }
+            end = next;
+        }
+        return end;
+    }
 }
